The search screen keeps up to five recent search terms as tags, but the only way to get rid of one is to wipe the whole history with the delete icon. A single mistyped or unwanted term stays until the user clears everything, and clearing loses the terms they still want. Users should be able to long-press one history tag, confirm, and have only that term removed. The saved history and the shown tags must change together. Tapping a tag must still search for it, and clearing all must work as it does now.

Today the history lives in hisList, newest first, and is persisted as one comma-joined string under "historyline". Two paths change it. A keyboard search runs saveSearch, casts the result to ArrayList, encodes it with arrToString, assigns it to hisList and calls getHistory. Confirming the delete-all dialog encodes "" and assigns an empty list, then calls getHistory. Nothing removes a single term. The adapter's onItemDeleteClick hook is empty, and tapping a tag only runs a search.

So with hisList holding 茶叶, 绿茶, 红茶, a user who wants 绿茶 gone has one choice: the delete icon. After they confirm, "historyline" becomes "" and the tag area is hidden. Two wanted terms are lost with the unwanted one. That gap is what I want to close.

I plan to use a long press on a tag for single-term removal. A confirmation dialog keeps the action safe, in the same style as the delete-all dialog: an AlertDialog with "取消" and "确认". Its title asks about this one entry, and the term itself is the message, so the user sees what goes. On confirm, the current hisList is filtered without that term, saved, and redrawn. For the example above, confirming on 绿茶 stores "茶叶,红茶" and shows two tags. Cancelling changes nothing.

I do not wire this through onItemDeleteClick. I do not know when FlowLayoutAdapter calls that hook; probably only in some delete mode this screen never turns on. Building on an unknown trigger could leave the feature unreachable. A long-click listener on the tag view is plain Android and sits where this screen already works with the tag, in bindDataToView, which already fetches holder.getView(R.id.tv) to set its background and colour.

There is a snag with that. Once a view has a long-click listener it becomes long-clickable and consumes touches. If R.id.tv is a child of the item root and the adapter listens for clicks on the root, a plain tap might no longer reach onItemClick. To keep tapping reliable either way, I also give the tag view a click listener that runs the same search. The tap logic moves out of onItemClick into a small private method that takes the term, and both onItemClick and the new listener call it. If tv is itself the item root and the adapter attaches its own listener afterwards, that listener wins and onItemClick runs the same method. Either way a tap runs the search exactly once.

A side effect is that the new click listener passes the bound string s instead of reading hisList.get(position). That is safer. The view carries its own term, so it cannot drift if hisList is replaced while a dialog is open. onItemClick keeps reading by position, as the existing comment allows, and the method posts the same "main_search" event, sets the same text and toggles the same views as before.

The second concern is the rule in the header, that every replacement of hisList must be followed by getHistory so the tags match it, and the keyboard path's note that the stored string and the shown tags must match. With a third writer, keeping that by hand in three places invites drift. So I add one private helper that takes the new list, encodes it with arrToString, assigns hisList and calls getHistory, in that order, the same order the keyboard path uses now. The keyboard search, the delete-all confirm and the single delete all go through it. The helper copies the list into a new ArrayList before calling arrToString. That removes the cast to ArrayList the keyboard path relied on and lets removal return any List. The stored format does not change: arrToString on an empty list returns "", exactly what delete-all writes today. Other data probably reads "historyline" too, so keeping the format matters.

Removal itself is a small function next to saveSearch, in the same style. It builds a fresh ArrayList with every entry not equal to the term. hisList is never edited in place, in line with its comment, which matters because strToListStr returns an Arrays.asList view that cannot shrink. Removing every equal entry, not just the first, also tidies up a stored string that somehow holds a duplicate, since saveSearch's contains check avoids adding duplicates itself.

The dialog's confirm handler reads hisList when the button is pressed, not when the dialog opened. If the history changed in between, nothing is lost. If the term is already gone, removal returns the same contents, and storing them again is harmless. Removing the last remaining term gives an empty list, stores "" and hides the tag area, the same end state as delete-all.

The long-press listener returns true so the press is consumed and no tap search follows it. The empty-field check in onEditorAction is untouched, as are the tabs, the pager and the back button.

On the keyboard path, saveSearch still builds the capped, newest-first list. The helper then saves and redraws it, so searching 普洱 with 茶叶, 绿茶, 红茶 stored gives "普洱,茶叶,绿茶,红茶", as before. Delete-all still encodes "" and hides the tags, now through the helper.

Comments need care. The class header says only a keyboard search changes the history, which becomes false. I reword it: a keyboard search is the only thing that adds a term; a long-press confirm removes one, and the delete icon clears all. I keep the rule about getHistory following each replacement and note that the helper keeps it. The hisList field comment gets the same note. The delete-all comment about an empty list hiding the tag area becomes a comment on the helper call.

A test should pin down several things. Long-pressing a tag and confirming removes only that term from both "historyline" and the flow layout. Cancelling leaves both unchanged. Removing the last term hides the flow. Tapping a tag still posts "main_search" with the tag's text and shows the tabs and pager. Delete-all still stores "" and hides the tags, and a keyboard search still stores the comma-joined list newest first. The activity is probably opened the same way by the existing test and from TeaHeadlinesFragment, and neither entry changes.

@@ -3,8 +3,10 @@
  * comma-joined string under the "historyline" key of kv. The terms are shown as tags in a flow
  * layout, above three result tabs (articles, videos, questions). Submitting a term with the
  * keyboard search action, or tapping a tag, posts a "main_search" MessageEvent carrying the term
- * and swaps the sign panel for the tabs and pager. Only a keyboard search changes the history.
- * After every replacement of hisList, getHistory must run again so the tags match it.
+ * and swaps the sign panel for the tabs and pager. Only a keyboard search adds to the history.
+ * Long-pressing a tag asks for confirmation and then removes just that term; the delete icon
+ * clears the whole history after confirmation. After every replacement of hisList, getHistory
+ * must run again so the tags match it; storeHistory saves, replaces and redraws in one step.
  */
 package com.obvoro.teaheadline.activity;
 
@@ -47,7 +49,7 @@
 
     /**
      * Holds the history newest first. It is replaced, never edited in place, and each replacement
-     * is followed by getHistory.
+     * goes through storeHistory, which saves it and then calls getHistory.
      */
     List<String> hisList = new ArrayList<>();
 
@@ -109,10 +111,7 @@
                     // so the stored string and the shown tags match.
                     List<String> search = saveSearch(hisList, searchName);
 //                    这里需要根据前面输入的内容来更新历史记录的内容
-                    ArrayList<String> arrayList = (ArrayList<String>) search;
-                    kv.encode("historyline", arrToString(arrayList));
-                    hisList = search;
-                    getHistory();
+                    storeHistory(search);
 
 
                     EventBus.getDefault().post(new MessageEvent("main_search", searchName));
@@ -145,14 +144,7 @@
 
                     // The term comes from hisList by position. That is valid because the adapter
                     // was built on this same list, and tapping a tag leaves the history unchanged.
-                    String str2 = hisList.get(position);
-                    viewBinding.aseSearchEt.setText(str2);
-
-                    RxKeyboardTool.hideKeyboard(SearchHeadLineActivity.this, viewBinding.aseSearchEt);
-                    EventBus.getDefault().post(new MessageEvent("main_search", str2));
-                    viewBinding.stlMain.setVisibility(View.VISIBLE);
-                    viewBinding.viewpager.setVisibility(View.VISIBLE);
-                    viewBinding.aseSignCl.setVisibility(View.GONE);
+                    searchFromHistory(hisList.get(position));
                 }
 
                 @Override
@@ -165,6 +157,13 @@
                     holder.setText(R.id.tv, s);
                     holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_gray_f6);
                     ((TextView) holder.getView(R.id.tv)).setTextColor(getResources().getColor(R.color.black_333));
+                    // A long-clickable tag consumes touches, so the tap is handled here as well;
+                    // either way a tap runs the same search once.
+                    holder.getView(R.id.tv).setOnClickListener(view -> searchFromHistory(s));
+                    holder.getView(R.id.tv).setOnLongClickListener(view -> {
+                        confirmDeleteHistory(s);
+                        return true;
+                    });
                 }
             };
             viewBinding.aseHistoryFlow.setAdapter(mCustomAdapter);
@@ -173,6 +172,62 @@
         } else {
             viewBinding.aseHistoryFlow.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     *    点击历史记录进行搜索
+     * */
+    private void searchFromHistory(String term) {
+        viewBinding.aseSearchEt.setText(term);
+
+        RxKeyboardTool.hideKeyboard(SearchHeadLineActivity.this, viewBinding.aseSearchEt);
+        EventBus.getDefault().post(new MessageEvent("main_search", term));
+        viewBinding.stlMain.setVisibility(View.VISIBLE);
+        viewBinding.viewpager.setVisibility(View.VISIBLE);
+        viewBinding.aseSignCl.setVisibility(View.GONE);
+    }
+
+    /*
+     *    长按删除单条历史记录
+     * */
+    private void confirmDeleteHistory(final String term) {
+        // Removes only this term after the user confirms; "取消" closes the dialog without
+        // changes.
+        new AlertDialog.Builder(this).setTitle("确认删除这条历史记录吗？")
+                .setMessage(term)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads hisList now, so changes made while the dialog was open are kept.
+                        storeHistory(removeSearch(hisList, term));
+                    }
+                }).show();
+    }
+
+    /*
+     *    删除单条搜索记录
+     * */
+    private List<String> removeSearch(List<String> mLists, String term) {
+        List<String> lists = new ArrayList<String>();
+        for (String item : mLists) {
+            if (!item.equals(term)) {
+                lists.add(item);
+            }
+        }
+        return lists;
+    }
+
+    /*
+     *    保存并刷新历史记录
+     * */
+    private void storeHistory(List<String> list) {
+        // Saved first, then hisList is replaced and the tags are redrawn, so the stored string
+        // and the shown tags always match.
+        kv.encode("historyline", arrToString(new ArrayList<String>(list)));
+        hisList = list;
+        getHistory();
     }
 
     /*
@@ -230,10 +285,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //  清空本地保存的历史记录
-                            kv.encode("historyline", "");
-                            // An empty list makes getHistory hide the tag area.
-                            hisList = new ArrayList<>();
-                            getHistory();
+                            // An empty list is stored as "" and makes getHistory hide the tag area.
+                            storeHistory(new ArrayList<String>());
                         }
                     }).show();
         }
